Every followed user and every profile image in the follow-list response is parsed through Kotlin reflection, although the response class itself uses a generated Moshi adapter. Parsing a page should need no reflection for these items, because that cost grows with the list. Valid responses must give the same values as today.

AlbumFollowGetResponse carries @JsonClass(generateAdapter = true), but Data and ProfileImage are plain data classes with no such annotation. Moshi reads the annotation per class, so it does not extend from the outer class to the nested ones. The generated adapter for the response therefore asks Moshi for a List<Data> adapter, and Moshi has to find some other way to handle Data. That is most likely KotlinJsonAdapterFactory, because Moshi refuses to handle a Kotlin class reflectively without it. I should check that the factory is registered, but the parsing could hardly work today otherwise.

The outer object is created once per response, while Data is created once per followed user and ProfileImage once per image. For a page of 20 users with 3 images each, the present declarations send 20 Data objects and 60 ProfileImage objects through the reflective adapter, which is 80 reflective constructions. With the annotation on both classes that number is 0, and only generated adapters build these objects. Annotating only Data would still leave the 60 images on the slow path, so both classes need it. A handwritten JsonAdapter would also avoid reflection, but it would repeat every key name, whereas the code generator already runs for the outer class.

The generated adapters honour the same @Json names and constructor defaults. A user without profile_images still gets an empty profileImages list, and an image with only mask and updated_at still gets imageNumber 0 and an empty fileName. Generated code may look up the defaults constructor reflectively the first time a key is missing, but it then keeps that reference. A missing required key such as public_key still raises JsonDataException. One difference concerns malformed input: the reflective adapter rejects an object that repeats a key, while a generated one takes the last value.

AlbumFollowApi returns Response<AlbumFollowGetResponse>, and AlbumFollowApiService.get returns a nullable AlbumFollowGetResponse, so neither signature is affected. A test should parse one user with images and one without profile_images, using a Moshi instance that has adapters for types such as DateObject but no KotlinJsonAdapterFactory. Such a test fails with the present declarations and also catches an annotation that is dropped later. It should also pin down the two image defaults.

@@ -15,6 +15,10 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
 
+/**
+ * Moshi does not extend generateAdapter to nested classes, so every model class in here declares
+ * it for itself. A class without it falls back to the slower reflective adapter.
+ */
 @JsonClass(generateAdapter = true)
 data class AlbumFollowGetResponse(
     val result: Int,
@@ -24,7 +28,10 @@
     /**
      * When the JSON omits profile_images, profileImages defaults to an empty list, so toEntity
      * then yields an AlbumFollow with no images.
+     *
+     * One instance is parsed per followed user, so this class needs a generated adapter.
      */
+    @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "public_key")
         val publicKey: String,
@@ -79,7 +86,11 @@
     /**
      * When their keys are absent, imageNumber defaults to 0 and fileName to an empty string; the
      * JSON key mask maps to isMask.
+     *
+     * One instance is parsed per image of each followed user, which makes this the most frequent
+     * object in the response, so it needs a generated adapter as well.
      */
+    @JsonClass(generateAdapter = true)
     data class ProfileImage(
         @Json(name = "image_number")
         val imageNumber: Int = 0,
